When place summaries are loaded for a page range, an event whose place has no coordinates always comes back without a reply status, even if the signed-in user is an invitee who has already answered. A caller cannot tell that case from an event that has no invitee at all, so a place that is only a name cannot be shown as accepted or declined.

Let callers ask for the reply status of every loaded event, with or without coordinates. Callers that do not ask must keep getting exactly what they get today.

The gap is in findInvitees. It receives the loaded event details, keeps only those that pass hasCoordinates, and maps the survivors to event ids for the invitee lookup. An event whose detail fails that check never has its id looked up, so it has no entry in inviteesMap. Its summary then has no reply status, whatever the user answered. The KDoc on the function says so directly: a detail at 0.0 latitude gets no reply status even if it has invitees.

The result is ambiguous for a caller. A missing reply status can mean that the event has no invitee for this user, that there is no mail address to look up, or that the place merely lacks coordinates. The first two are facts about the event or the account. The third only reflects a filter inside this class, and nothing in Parameter lets a caller influence it. The filter probably exists because the summaries were first meant for a map, where an event without coordinates cannot be drawn anyway.

I do not want to simply drop the filter. LoadSimpleEventDetailCacheUseCase holds this use case as getSimpleEventDetails, and its results probably end up in a cache that a screen reads. Removing the filter would change the reply statuses it receives and would enlarge its invitee lookup without anyone asking for that. The wider lookup therefore has to be something the caller chooses, and the current behaviour has to be the default.

For the shape of the choice I considered a Boolean on Parameter. It would work, but a bare true as the third argument of invoke says nothing at the call site, and a good name for it would be long and close to a double negative. A small enum, ReplyStatusScope, with the values WITH_COORDINATES and ALL_PLACES reads better. It also gives each behaviour a place for its own documentation. I nest it beside Parameter because it has no meaning outside this use case.

In findInvitees a when over the scope picks the details that contribute ids. WITH_COORDINATES applies the same hasCoordinates filter as now, and ALL_PLACES takes the list as it is. The when is used as an expression over an enum, so the compiler will demand a branch if a third scope is ever added. The mapping to event ids stays the same, and so does the rule that no invitees are looked up without a mail address. ALL_PLACES therefore still gives no reply status to a user without an address.

Take two loaded details where the user is an invitee of both: event 11 at latitude 37.5 and longitude 127.0, and event 12 with latitude 0.0. Today eventIds is [11], so event 11 gets its reply status and event 12 gets null. With WITH_COORDINATES, eventIds is still [11] and the outcome is identical. With ALL_PLACES, eventIds is [11, 12], and event 12 gets its reply status as well. If event 12 is the only loaded detail, eventIds is empty today and [12] with ALL_PLACES.

The scope has to travel from invoke through Parameter to execute, which hands it to findInvitees. Both Parameter and invoke give it the default WITH_COORDINATES and place it last, so existing calls with a page range and a list of schedules still compile and mean the same thing. The constructor of the use case does not change, so the generated factory that passes it five arguments is unaffected.

One limit deserves a sentence in the documentation. Only schedules not yet in SimpleEventDetailCache for the page range are loaded, so the scope has no influence on entries that are already cached. If a range was first loaded with WITH_COORDINATES and is then requested with ALL_PLACES, the cached events are skipped and keep whatever reply status they were stored with. Making the scope part of the cache key would involve the cache class and everything that fills it, which is far more than this need justifies. A caller should settle on one scope per range, and the KDoc on Parameter says so.

ALL_PLACES can make the id list passed to the invitee lookup longer, but never longer than the list of loaded details. Those details already belong to schedules that have a place and are not cached, so the growth is bounded by the page range. Some of the extra ids may belong to events that are dropped later because their calendar fails isFetchableCalendar. That already happens today for events with coordinates, so I leave the order of these steps alone.

A test should load one detail with coordinates and one without, with an invitee available for each. With the default it should check that only the first id reaches the invitee repository and that the second summary has a null reply status. With ALL_PLACES it should check that both ids are passed and both statuses are filled. A third case should give the detail without coordinates no invitee under ALL_PLACES, and expect its summary to come back with a null reply status rather than disappear.

@@ -1,7 +1,8 @@
 /*
  * Turns the schedules shown for a page range into place summaries. Schedules that have a place and
  * are not yet in SimpleEventDetailCache for that range get their event details loaded. Invitees
- * for the signed-in email are then looked up for details with coordinates and indexed by event id.
+ * for the signed-in email are then looked up for details with coordinates, or for every loaded
+ * detail if the caller chooses ReplyStatusScope.ALL_PLACES, and indexed by event id.
  * Each detail is matched back to its input schedule, dropped if that schedule is absent or its
  * calendar fails isFetchableCalendar, and otherwise combined with the resolved place name and
  * reply status. The cache is only read here, never filled.
@@ -37,11 +38,26 @@
     /**
      * pageRange serves only as the cache key, while scheduleModels both selects fetch targets and
      * is searched again for each loaded detail.
+     *
+     * replyStatusScope applies only to details loaded by this call. Schedules already cached for
+     * pageRange are skipped whatever the scope, so use one scope consistently per range.
      */
     data class Parameter(
         val pageRange: LongRange,
         val scheduleModels: List<ScheduleModel>,
+        val replyStatusScope: ReplyStatusScope = ReplyStatusScope.WITH_COORDINATES,
     )
+
+    /**
+     * Selects the loaded details whose invitee is looked up to fill the reply status.
+     */
+    enum class ReplyStatusScope {
+        /** Only details with coordinates; all others come out with a null reply status. */
+        WITH_COORDINATES,
+
+        /** Every loaded detail, including places that have no coordinates. */
+        ALL_PLACES,
+    }
 
     private fun findEventDetails(ids: List<Long>): List<EventDetail> {
         return scheduleRepository.getEventDetails(ids)
@@ -60,13 +76,19 @@
     }
 
     /**
-     * Only details passing hasCoordinates contribute ids, so a detail at 0.0 latitude gets no
-     * reply status even if it has invitees.
+     * Under WITH_COORDINATES only details passing hasCoordinates contribute ids, so a detail at
+     * 0.0 latitude gets no reply status even if it has invitees. Under ALL_PLACES every detail
+     * contributes its id.
      */
-    private fun findInvitees(eventDetails: List<EventDetail>): List<Invitee> {
-        val eventIds = eventDetails
-            .filter { it.hasCoordinates() }
-            .map { it.eventId }
+    private fun findInvitees(
+        eventDetails: List<EventDetail>,
+        replyStatusScope: ReplyStatusScope,
+    ): List<Invitee> {
+        val coveredDetails = when (replyStatusScope) {
+            ReplyStatusScope.WITH_COORDINATES -> eventDetails.filter { it.hasCoordinates() }
+            ReplyStatusScope.ALL_PLACES -> eventDetails
+        }
+        val eventIds = coveredDetails.map { it.eventId }
 
         // Without a mail address no invitees are looked up, so every reply status comes
         // out null.
@@ -92,7 +114,7 @@
 
         // associateBy keeps the last invitee per event id if the repository returns several for
         // one event.
-        val inviteesMap = findInvitees(eventDetails)
+        val inviteesMap = findInvitees(eventDetails, parameter.replyStatusScope)
             .associateBy { invitee -> invitee.eventId }
 
         return eventDetails.mapNotNull { eventDetail ->
@@ -124,13 +146,15 @@
 
     /**
      * Packs the arguments into Parameter and delegates to the base invoke, which returns the list
-     * wrapped in Result.
+     * wrapped in Result. Unless replyStatusScope is given, events without coordinates get no
+     * reply status.
      */
     suspend operator fun invoke(
         pageRange: LongRange,
         scheduleModels: List<ScheduleModel>,
+        replyStatusScope: ReplyStatusScope = ReplyStatusScope.WITH_COORDINATES,
     ): Result<List<SimpleEventDetail>> {
-        return super.invoke(Parameter(pageRange, scheduleModels))
+        return super.invoke(Parameter(pageRange, scheduleModels, replyStatusScope))
     }
 
 }
